Every launch makes the user sit through the full splash sequence: the logo for two seconds, then a random image for two more. Touching the splash does nothing, so even returning users must wait about four seconds before the tabs appear. Tapping the splash at any point should end it at once and open the home screen with the tabs, exactly as the timer would. The timed sequence should stay as it is for users who do not tap. A tap must never make the tabs get built twice, and an image must not reappear after skipping.

At present `onCreate` finds the `splashscreen` ImageView and calls `showDraverenLogo`. That method sets the big logo and posts a `SHOW_RANDOM_IMAGE` message with a delay of `SPLASHTIME`. When the message arrives, `showRandomImage` swaps in one of the five drawables and posts `STOPSPLASH` with the same delay. The `STOPSPLASH` branch of `splashHandler` hides the splash with `View.GONE` and calls `initTabs`. Nothing else can move this chain along. The ImageView has no click listener, so the only way out is to wait both stages, which is 2000 ms each.

The need is simple. The splash is pure decoration, and it costs every launch four seconds of dead time. A tap-to-skip is the usual expectation for a splash like this, and the activity already has everything needed to end the splash early. The end-of-splash work is just two lines in the handler: hide the view, build the tabs.

I plan to move those two lines out of the handler into a private method, `finishSplash`. Both the `STOPSPLASH` message and a tap on the splash will call it. That gives one place that decides what "the splash is over" means, rather than two copies of the hide-and-init code that could drift apart. The handler's `STOPSPLASH` case then only calls `finishSplash`. `SHOW_RANDOM_IMAGE` stays as it is.

The main hazard with an early exit is the messages already queued on `splashHandler`. If the user taps during the logo stage, a `SHOW_RANDOM_IMAGE` message is still pending. If it runs later, it sets an image on a view that is gone. Worse, it posts `STOPSPLASH`, and that would call `initTabs` a second time. A second `initTabs` builds a new `TabManager`, adds the four tabs again and navigates to `HomeFragment` again. So `finishSplash` must drop both message kinds from the handler before it hides the view.

I considered `removeCallbacksAndMessages(null)`, as `onDestroy` already uses. Removing the two `what` values by name says more clearly which messages are being cancelled, and it stays correct if the handler ever carries other messages. So I use `removeMessages(SHOW_RANDOM_IMAGE)` and `removeMessages(STOPSPLASH)`.

Removing messages is not quite enough by itself. A tap and the expiry of the timer can arrive close together. Two taps can also already be queued as input events before the first one has hidden the view. For that reason I add a `splashFinished` boolean field. `finishSplash` returns at once when it is already true, and otherwise sets it before touching the view. Everything runs on the UI thread: the handler is created during field setup there, and click callbacks are delivered there too. A plain boolean is therefore enough, and no synchronisation is needed. After finishing, I also clear the click listener and mark the view not clickable. This is mostly tidiness, since a `GONE` view gets no touches anyway.

The listener goes in `onCreate`, right after `splash` is assigned and before `showDraverenLogo` posts the first message. The splash is then tappable for its whole lifetime. I use an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. The file already uses an anonymous `Handler` subclass, so this matches its style.

I leave alone a few things the code itself might suggest changing. Back during the splash should still finish the activity. `onBackPressed` checks `tabManager == null`, and the start-up test calls `onBackPressed` on an activity whose `tabManager` is still null, so it probably relies on that path. Turning back into a "skip" would change what that test sees. I also do not skip the splash on configuration changes. That would change when `tabManager` becomes non-null on a recreated activity, and the start-up test asserts that it is null on a second instance. Tap-to-skip only ever builds the tabs earlier in response to a user action, so an activity that nobody taps behaves exactly as before.

Here are two examples. Suppose the user taps half a second after launch. Today nothing happens: the random image shows at 2000 ms, the splash disappears at 4000 ms and the tabs appear then. With the change, the tap cancels the pending `SHOW_RANDOM_IMAGE` and sets `splashFinished`. It hides the view and calls `initTabs` at about 500 ms, and no random image is ever drawn.

Now suppose the user taps at about 3000 ms, during the random-image stage. The only pending message is `STOPSPLASH`. It is removed, the tabs are built once at the tap, and nothing fires at 4000 ms. If nobody taps, the two messages run as today. `STOPSPLASH` reaches `finishSplash`, the flag is still false, and the result is the same hide-then-`initTabs` sequence as now.

Several comments become false and need fixing. The class header says the splash runs two seconds plus two seconds and then the tabs are built; it should mention that a tap ends it early. The `SPLASHTIME` comment says about four seconds in total, which is now only true without a tap. The handler comment says `STOPSPLASH` leads to `initTabs`; now it goes through `finishSplash`. The `onDestroy` comment about queued splash messages stays accurate. That removal still matters when the activity is destroyed before the splash ends, and `finishSplash` does not replace it.

Nothing outside this class needs to change. `tabManager`, `fileCache`, `methods`, `getPhoneId` and `getLang` keep their names and behaviour. Other code reaches them the same way: adapters and loaders read `Draveren.fileCache`, forms read `getPhoneId()` and `getLang()`, and fragments call `onBackPressed()` on the activity. The tabs are built by the same `initTabs`, so `tabManager.backStack` looks the same afterwards, just possibly sooner.

A test should cover three things. The first is that calling `performClick()` on the splash view right after creation leaves the view `GONE` and `tabManager` non-null. The second is that after advancing the main looper past 4000 ms, the back stack still holds exactly one entry, so home was navigated to only once and no second `initTabs` ran. The third is that with no click, `tabManager` stays null until both delays have passed, so the existing start-up expectations still hold.

@@ -2,7 +2,8 @@
  * Main activity. onCreate loads or creates a stored phone id, builds the shared file cache and
  * clears cached database rows when the device language changed. It then starts a two-stage splash
  * run through a Handler: the logo for two seconds, then a random image for two seconds. After that
- * the splash is hidden and the tabs are built. Navigation then goes through TabManager, whose back
+ * the splash is hidden and the tabs are built; a tap on the splash ends it at once with the same
+ * result. Navigation then goes through TabManager, whose back
  * stack the back button uses. Static fields and getLang let other classes read the phone id, cache
  * and language, and onStart and onStop bracket the activity for analytics.
  */
@@ -54,7 +55,8 @@
 	 */
 	public static FileCache fileCache;
 	/**
-	 * Delay in milliseconds for each splash stage, about four seconds in total.
+	 * Delay in milliseconds for each splash stage, about four seconds in total unless the user taps
+	 * the splash to skip it.
 	 */
 	private static final long SPLASHTIME = 2000;
 	private static final int STOPSPLASH = 0;
@@ -67,13 +69,18 @@
 	private TabHost tabHost;
 	private ImageView splash;
 	/**
+	 * Set once the splash has been hidden and the tabs built, whether by the timer or by a tap, so
+	 * the tabs are never built twice.
+	 */
+	private boolean splashFinished;
+	/**
 	 * showRandomImage uses nextInt(5), so indices 0 to 4 must match these five entries.
 	 */
 	private int[] ids = { R.drawable.splash1, R.drawable.splash2, R.drawable.splash3, R.drawable.splash4, R.drawable.splash5 };
 
 	/**
 	 * Created during field setup on the UI thread, so its messages run there. SHOW_RANDOM_IMAGE
-	 * leads to STOPSPLASH, which leads to initTabs.
+	 * leads to STOPSPLASH, which leads to finishSplash and so to initTabs.
 	 */
 	private Handler splashHandler = new Handler() {
 		@Override
@@ -81,10 +88,7 @@
 
 			switch (msg.what) {
 			case STOPSPLASH:
-				// remove SplashScreen from view
-				splash.setVisibility(View.GONE);
-				// initialize the TabHost
-				initTabs();
+				finishSplash();
 				break;
 			case SHOW_RANDOM_IMAGE:
 				showRandomImage();
@@ -133,7 +137,32 @@
 		checkLanguage();
 
 		splash = (ImageView) findViewById(R.id.splashscreen);
+		// A tap on the splash skips the remaining stages and opens the tabs at once.
+		splash.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishSplash();
+			}
+		});
 		showDraverenLogo();
+	}
+
+	/**
+	 * Ends the splash, either after the timed stages or early on a tap. Pending splash messages are
+	 * dropped first, so a skipped stage can neither bring back an image nor build the tabs again.
+	 */
+	private void finishSplash() {
+		if (splashFinished)
+			return;
+		splashFinished = true;
+		splashHandler.removeMessages(SHOW_RANDOM_IMAGE);
+		splashHandler.removeMessages(STOPSPLASH);
+		// remove SplashScreen from view
+		splash.setOnClickListener(null);
+		splash.setClickable(false);
+		splash.setVisibility(View.GONE);
+		// initialize the TabHost
+		initTabs();
 	}
 
 	private void showDraverenLogo() {
